This dialog row is one selectable option: a radio button next to its label. The binding exposes the three views only. Each caller has to wire clicks onto several views, and tapping the label or empty space in the row does nothing unless they remember to. Callers also have to keep the checked look of the button and of the label in sync by hand.

The binding should let a caller treat the row as a single option. One click listener should cover the whole row. The checked state should be set and read in one place, and switching it should be simple.

The binding today is a thin holder. It keeps `rootView` plus three public final views: `layoutRadio`, `radio` (an `ImageButton`) and `radioText` (an `AppCompatTextView`). Apart from `getRoot`, nothing acts on them. Any behaviour of the row as an option has to live in whoever inflates it, and a dialog built from these rows probably does the same wiring for every row it creates.

Two things about an option row follow from its job. First, a tap anywhere on it, the button, the label or the container, should count as choosing the option. Second, its checked state has one meaning, but it is shown on two views: the button's image and probably the label's colour. Left to callers, the first tends to end up as a listener on `radio` alone, so tapping the text does nothing. The second becomes two `setSelected` calls that can drift apart.

I want a single entry point for clicks. It sets one listener on all four views (`rootView`, `layoutRadio`, `radio`, `radioText`) and always hands the listener `rootView`, whichever child took the tap. A caller that sets the same listener on many rows can then look up the row by its root, or by a tag on it. It does not have to work out whether the view it got is the button or the label. If the raw child view were passed through instead, a listener could not easily compare it to the row it belongs to.

I wrap the caller's listener in a small anonymous `View.OnClickListener` instead of passing it through unchanged, because that is what makes the argument always the root. I use an anonymous class and not a lambda so the code reads like the rest of this plain Java file. It also makes no assumption about the language level the module builds with. The parameter has to be final for the inner class to capture it, and the file already declares its parameters final, so this costs nothing.

Passing null should clear the listener from all four views. I build the forwarder only when the listener is not null, and otherwise pass null to each `setOnClickListener`. One consequence I accept: `setOnClickListener` makes a view clickable, and clearing the listener does not undo that. After a clear, the root and the label stay clickable and swallow taps silently. Resetting clickability to each view's original value would require remembering it. That is more state than this binding should carry, and an option row without a listener is not a case worth that cost.

For the checked state, the button is an `ImageButton`, not a `CompoundButton`, so there is no built-in checked flag. The selected state is the standard way such a view shows an on/off look through a state-list drawable. So the new `setChecked` calls `setSelected` on both `radio` and `radioText`. A colour state list on the label can then follow the same state as the button's drawable. `isChecked` reads `radio.isSelected()`, which makes the button the single source of truth. I do not add a boolean field to the binding. A field could disagree with the views if some caller still calls `radio.setSelected` directly, while reading the view cannot. `toggle` is just `setChecked(!isChecked())`, which is the common thing a click listener on a single row wants to do.

Reading the state from `radio` alone means a caller who changed only `radioText.setSelected` would not see it in `isChecked`. That matches the documented rule that the button holds the state. I note this in the field comments, so `radio` is the view to trust and `radioText` is described as following it.

I also add `setText` for the label. Giving a row its label is part of treating it as an option, and it keeps callers from reaching into `radioText` for the common case. It takes a nullable `CharSequence` because `TextView.setText` accepts null and shows nothing.

Two examples. Today, after inflating a row and setting a listener on `radio` only, a tap on the label text invokes nothing. After calling `setOnOptionClickListener(l)`, a tap on the label invokes `l.onClick` with the row's root view, and so does a tap on the button or on `layoutRadio`. For state, today a caller that does `binding.radio.setSelected(true)` leaves `radioText` unselected, so a label colour tied to that state stays unchanged. With `setChecked(true)`, both `radio.isSelected()` and `radioText.isSelected()` are true and `isChecked()` returns true. A following `toggle()` sets both back to false.

None of the existing surface changes. The fields stay public and final with the same names and types. `getRoot`, both `inflate` methods and `bind` keep their behaviour and their exceptions. The new methods are instance methods on an object that only `bind` can produce, so every binding they run on has all three views non-null. They need no null checks on the views. The only imports they use are `View` and `Nullable`, which the file already has, and `CharSequence` comes from the core language.

Beyond the methods themselves, the class comment should say that the binding now treats the row as one option, and the `radio` and `radioText` field comments should say how the selected state is shared. Otherwise a reader of the fields would still assume each view is managed separately.

A test on an inflated row should pin down four things. `performClick` on each of `rootView`, `layoutRadio`, `radio` and `radioText` calls the listener exactly once, with `rootView` as the argument. After `setOnOptionClickListener(null)`, `performClick` on any of them calls nothing. `setChecked(true)` makes `isChecked()` true and both views report selected. `toggle()` twice returns to the starting state. One more case is worth writing: a direct `radio.setSelected(true)` makes `isChecked()` true, which confirms the button is what the state is read from.

@@ -16,6 +16,10 @@
 
 /**
  * Binding class for item_dialog_option.xml.
+ * <p>
+ * Besides exposing the views, the binding treats the row as one selectable option: a click
+ * anywhere on the row reaches a single listener, and the checked state is shown on the radio
+ * button and its text together.
  */
 public final class ItemDialogOptionBinding implements ViewBinding {
     /**
@@ -31,13 +35,15 @@
     public final LinearLayout layoutRadio;
 
     /**
-     * Holds a reference to the radio widget.
+     * Holds a reference to the radio widget. Its selected state is the option's checked state,
+     * as read by {@link #isChecked()}.
      */
     @NonNull
     public final ImageButton radio;
 
     /**
-     * Holds a reference to the radioText widget.
+     * Holds a reference to the radioText widget. Its selected state follows the radio widget's
+     * when set through {@link #setChecked(boolean)}.
      */
     @NonNull
     public final AppCompatTextView radioText;
@@ -56,6 +62,60 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one listener for the whole option row. Clicks on the root, on layoutRadio, on the
+     * radio button and on the text all reach the listener, which always receives the root view,
+     * so callers need not tell apart which child was tapped. Passing null removes the listener
+     * from all four views; they stay clickable.
+     */
+    public void setOnOptionClickListener(@Nullable final View.OnClickListener listener) {
+        final View.OnClickListener forward;
+        if (listener == null) {
+            forward = null;
+        } else {
+            forward = new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    listener.onClick(rootView);
+                }
+            };
+        }
+        rootView.setOnClickListener(forward);
+        layoutRadio.setOnClickListener(forward);
+        radio.setOnClickListener(forward);
+        radioText.setOnClickListener(forward);
+    }
+
+    /**
+     * Marks the option as checked or unchecked. The state is stored as the selected state of the
+     * radio button and of its text, so state-list drawables and colours on either view follow it.
+     */
+    public void setChecked(final boolean checked) {
+        radio.setSelected(checked);
+        radioText.setSelected(checked);
+    }
+
+    /**
+     * Returns whether the option is checked, taken from the radio button's selected state.
+     */
+    public boolean isChecked() {
+        return radio.isSelected();
+    }
+
+    /**
+     * Switches the option between checked and unchecked.
+     */
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Shows the given text as the option label.
+     */
+    public void setText(@Nullable final CharSequence text) {
+        radioText.setText(text);
     }
 
     /**
